Tapping a publication cover in the bundle row of the payment options does nothing, and the hosting screen cannot find out that it happened. Let the host optionally react to a cover tap and learn which publication was tapped. Hosts that don't opt in should see no difference.

In `onBindViewHolder` the adapter lets the base class bind the cell, then gives every `HubItemView.Publication` cell `EmptyClickListener.instance`. That replaces whatever the base class set, so a cover tap opens nothing. It also makes the cell clickable, so the cell consumes the tap and the surrounding row probably never receives it. A host that wants to select the bundle or show details of the tapped title has nothing to hook into.

I add a nullable `onCoverClick` property to the view, and `createAdapter` gives the adapter a small forwarding lambda. The simpler choice is to copy the view's current value into the adapter, but then a listener assigned after the adapter is created would be missed. The lambda reads the view's property on each tap, so the order of assignment does not matter. An extra argument on `bind` would also work, but the payment options adapter already calls `bind`, and a separate property leaves that call alone. The callback takes `HubItemView<*>`, the general item type, so the host gets the tapped item itself rather than a position.

With no listener set, a tap on a publication cell does nothing today. Under the new lines the cell still gets a click listener and still consumes the tap, and the null-safe call ends there. If a host sets `onCoverClick` and taps the second of three publications, today nothing happens, whereas the new code calls the host once with that second item. Items of other kinds still skip the branch and keep the listener from `super.onBindViewHolder`. `EmptyClickListener` has no remaining use here, so its import goes and the header comment needs new wording.

The property belongs to the host and survives recycling, so a host whose reaction depends on the bundle should assign it on every bind. Tests should pin down the silent tap without a listener, the item delivered with one, and a listener assigned after the cells are bound.

@@ -2,7 +2,7 @@
  * Shows a bundle's publications as a scrolling row inside a payment options screen, built on the
  * shared publications section view. Its init step makes the recycler fill the parent's height and
  * pads the recycler's sides. createAdapter supplies an adapter whose thumbnails hide their control
- * panel and whose publication cells get EmptyClickListener.instance as their click listener. bind
+ * panel and whose publication cells pass their clicks to onCoverClick, if one is set. bind
  * passes the items to setItems with an empty string. release detaches the adapter and clears the
  * inherited subscription, so a recycled cell stops its loads.
  */
@@ -20,7 +20,6 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsSectionView
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
 import device.DeviceUtils
-import app.listeners.EmptyClickListener
 
 class BundlePaymentOptionsPublicationsView(context: Context, attrs: AttributeSet?) : PublicationsSectionView(context, attrs) {
 
@@ -35,8 +34,15 @@
         itemsRecycler.setPadding(offset, itemsRecycler.paddingTop, offset, itemsRecycler.paddingBottom)
     }
 
+    /** Called with the publication whose cover is tapped. While it is null, taps do nothing. */
+    var onCoverClick: ((HubItemView<*>) -> Unit)? = null
+
     override fun createAdapter(baseUrl: String, pageSize: Point, mode: NewspaperFilter.Mode): CatalogPageView {
-        return BundlePaymentOptionsPublicationsAdapter(baseUrl, pageSize, mode, subscription)
+        val adapter = BundlePaymentOptionsPublicationsAdapter(baseUrl, pageSize, mode, subscription)
+        // The view's listener is read on each tap, so it can be set or changed after the adapter
+        // is created.
+        adapter.onCoverClick = { item -> onCoverClick?.invoke(item) }
+        return adapter
     }
 
     override val itemSpacing: Int
@@ -76,13 +82,16 @@
             return thumbnail
         }
 
+        var onCoverClick: ((HubItemView<*>) -> Unit)? = null
+
         override fun onBindViewHolder(holder: HubItemViewAdapter.HubViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
             // Only publication items have their click replaced; other item kinds keep whatever
             // listener super.onBindViewHolder set.
-            if (getItem(position) is HubItemView.Publication) {
-                holder.itemView.setOnClickListener(EmptyClickListener.instance)
+            val item = getItem(position)
+            if (item is HubItemView.Publication) {
+                holder.itemView.setOnClickListener { onCoverClick?.invoke(item) }
             }
         }
     }
